The time-up sheet opens on its own only once per entity. The record that it was shown is stored under the entity id and never reset. If a learner runs out of time, takes a re-attempt or re-certifies, and runs out of time again, the second timeout passes without the automatic sheet. Each new attempt should be able to announce its own timeout once. A request that fails must leave the record as it is, and within one attempt the sheet should still open automatically only once. Records already stored on devices must keep their meaning.

showTimeUpPopupFor writes true to a boolean preference whose key is built from timeUpInfo.entityVo.id, and the automatic path in bindInProgressView reads the same key to compute showPopup. Nothing in either place ever sets that value back. The key identifies the entity and not the attempt, so the first timeout settles the question for every later attempt on the same assessment. The file header describes this as showing the sheet once per entity, which is right for a single attempt but too strict once the learner is allowed another one.

Take an entity with id abc. On the first timeout the preference abc_ASSESSMENT_TIME_UP_DISPLAYED is unset, get() returns the default false, showPopup is true and the sheet opens, after which the value is true. The learner then re-attempts and times out again. Today get() returns true, showPopup is false and the filter drops the event. With the record cleared when the re-attempt is granted, the second get() returns false again, showPopup is true and the sheet opens a second time.

The moment to clear the record is when viewModel.reAttemptReCertifyAssessment yields a value that gets through successValues(). Both re-attempt and re-certify go through that one call, with clickedSource == 2 as its only argument, so a single doOnNext covers both. Placing it after successValues() matters, because a failed request never reaches it and the record of the old attempt stays. Clearing on the click itself would be wrong: a declined or failed request would let the old timeout announce itself again. The doOnNext also runs before viewModel.navigationEvents receives the event, so the record is already reset when navigation is triggered.

I consider putting an attempt number into the key instead, but I reject it. It would change the stored key, so every device that already holds a true value would look as if the sheet had never been shown, and old keys would pile up. Keeping the key and deleting its value leaves existing records valid. A device that holds true for abc today still suppresses the sheet until a new attempt is granted for abc.

The key format is currently spelled out twice, once for writing and once for reading, and clearing would need it a third time. If one copy drifted, the reset would silently miss. I therefore move the lookup into timeUpShownPreference, which keeps the format string and the false default exactly as they are, and let all three uses go through it. The comment explaining the key moves with it. The parameter is a nullable String, so it accepts the id whether or not its type is nullable, and formatting is the same as before.

clearTimeUpShown takes the id from viewModel.getEntityVo() and returns early when there is no entity, because there is then no key to clear. I use delete() and not set(false), since a missing value already reads as false and this restores the state before the first showing. That entity should be the same one that the time-up info carries; both probably come from the same loaded assessment, but this has to be confirmed, because a different id would clear the wrong record.

One more point has to be checked: the entity status after a granted request. If the view model kept reporting the old timeout for a while, a timeout event raised during setup could reopen the sheet for the finished attempt. A new attempt probably resets that status. Nothing changes for whoever constructs the fragment: AssessmentFragmentFactory still passes the same six arguments to the constructor.

A test should hold the preference for abc at true, let the re-attempt call succeed and check that the preference reads false before the navigation event arrives, and then do the same for re-certify. A failing call must leave it at true. It is also worth pinning down that a second timeout within one attempt is still filtered out, and that clearing abc leaves the record of another entity untouched.

@@ -6,7 +6,8 @@
  * the IO scheduler, drops failures and pushes the result into viewModel.navigationEvents, which
  * the navigator reads once bound in initializeListeners. Each emission of the view model's entity
  * subject redraws the rows, badges and buttons. A shared preference keyed by entity id records
- * that the time-up sheet was shown, so the automatic path shows it once per entity.
+ * that the time-up sheet was shown, so the automatic path shows it once per attempt; a granted
+ * re-attempt or re-certify clears the record.
  */
 package com.caltavik.android.modules.entity.details.assessment
 
@@ -440,6 +441,10 @@
                 )
             }
             .successValues()
+            .doOnNext {
+                // Only a granted request gets here, so a failed one keeps the old attempt's record.
+                clearTimeUpShown()
+            }
             .subscribe(viewModel.navigationEvents)
             .addTo(compositeDisposable)
     }
@@ -543,6 +548,29 @@
     private val dialogCompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The record that the time-up sheet was shown for the entity's current attempt; false until
+     * then. Key example: entity id abc gives abc_ASSESSMENT_TIME_UP_DISPLAYED; "%1s" only sets a
+     * minimum width of one, so the id appears unchanged.
+     */
+    private fun timeUpShownPreference(entityId: String?) =
+        rxSharedPreferences.getBoolean(
+            String.format(
+                "%1s_ASSESSMENT_TIME_UP_DISPLAYED",
+                entityId
+            ),
+            false
+        )
+
+    /**
+     * Forgets that the time-up sheet was shown, so that the next attempt can open it on its own
+     * once more. Does nothing while there is no entity.
+     */
+    private fun clearTimeUpShown() {
+        val entityVo = viewModel.getEntityVo() ?: return
+        timeUpShownPreference(entityVo.id).delete()
+    }
+
+    /**
      * Shows the time-up sheet for the given info and marks it shown for that entity right away,
      * before any button is pressed. Null input does nothing.
      */
@@ -551,16 +579,8 @@
         val timeUpDialog =
             TimeUpDialogFactory().buildDialog(requireContext(), timeUpInfo)
         timeUpDialog.show(childFragmentManager, "showTimeUpPopUP")
-        // Key example: entity id abc gives abc_ASSESSMENT_TIME_UP_DISPLAYED; "%1s" only sets a
-        // minimum width of one, so the id appears unchanged. bindInProgressView reads the same
-        // key.
-        rxSharedPreferences.getBoolean(
-            String.format(
-                "%1s_ASSESSMENT_TIME_UP_DISPLAYED",
-                timeUpInfo.entityVo.id
-            ),
-            false
-        ).set(true)
+        // bindInProgressView reads this record; a granted re-attempt or re-certify clears it.
+        timeUpShownPreference(timeUpInfo.entityVo.id).set(true)
         // Each sheet event goes to the info's onPopupEvent first and then dismisses the sheet; the
         // subscription belongs to dialogCompositeDisposable, so it ends in onDestroyView.
         timeUpDialog.result()
@@ -768,13 +788,7 @@
             .filter { viewModel.getGamificationTimeData() != null }
             .map { viewModel.getGamificationTimeData()!! }
             .filter { assessmentTimeUpVo ->
-                val showPopup = !rxSharedPreferences.getBoolean(
-                    String.format(
-                        "%1s_ASSESSMENT_TIME_UP_DISPLAYED",
-                        assessmentTimeUpVo.entityVo.id
-                    ),
-                    false
-                ).get()
+                val showPopup = !timeUpShownPreference(assessmentTimeUpVo.entityVo.id).get()
                 LogUtils.logDebug("Assessment", "Show time up popup : $showPopup")
                 showPopup
             }
